An assigned product hands out its available user actions as a plain array, but nothing here helps anyone ask that array a question. To learn whether a particular offer action type is present, or which types are present at all, each caller has to loop, cope with missing values and repeat the comparison that equality already makes. We want this datatype to answer both questions itself, by the same matching rule equality uses. A missing array or entry should count as nothing, types should come back once each in array order, and existing behaviour should stay as it is.

AssignedOfferUserAction carries one value of its own, m_Action, on top of what it inherits from Action. What it offers for that value is a getter, a setter and its part in equality and hashing. That is enough for a single object, but the program passes these objects around in groups: AssignedProduct returns an AssignedOfferUserAction array from getAvailableOfferUserActions, and RetrieveAvailableActionsForAssignedProduct takes such an array through setAssignedOfferUserAction.

The natural questions about such an array are "which entry is for this action type?" and "which action types are in here?". Today the only tool for either is getAction on each element. A caller must write the loop, decide what a null array or a null element means, and remember that getAction can return null, because m_Action holds nothing until setAction is called. Several callers doing this separately would probably settle those details differently.

The matching rule already exists, but it is buried in equals as a conditional on t.m_Action and m_Action. It cannot be reused from there, because equals also insists on super.equals, so two entries with the same action type and different inherited flags are not equal. Building a probe object and comparing it with each entry would therefore miss entries for the wrong reason. What I need is the action type comparison on its own.

So I pull that rule out into an instance method, hasAction, and let equals call it. The direction matters a little: the present condition calls equals on the other object's value and passes this object's value as the argument. Writing the call as t.hasAction(m_Action) keeps exactly that receiver and argument, so even an OfferActionTypeRVT with an unsymmetrical equals would give the result it gives now. I could leave equals alone and write the comparison a second time, but then lookup and equality could drift apart.

Checking the values: if both objects have a null action type, the present condition evaluates m_Action != null, which is false, and equals goes on past the check. With the new line hasAction(null) compares null with null, returns true, and the negation is false, so it goes on as well. If the other object's type is null and this one's is some type A, the present condition is true and equals returns false; hasAction(A) on the other object returns false, the negation is true, and equals again returns false. When the other type is not null, both forms come down to the same equals call.

For the array questions I add two static methods. The first, findByAction, returns the first entry whose action type matches, or null. I return the entry rather than a boolean because the entry also carries the two flags from Action, and a caller who has located an action type may well want to read them. It also means I make no claim about what those flags say: finding an entry only means that the array contains one for that type. The second, collectActions, returns the distinct action types in the order they first occur.

Take an array holding an entry for A, a null element, an entry for B and a second entry for A. With only getAction available, an unguarded loop fails with a NullPointerException at the second element. With the new methods, findByAction for B returns the third element, findByAction for A returns the first, and collectActions returns A then B. A null array gives null from the first method and an empty array from the second, so a caller can loop over the collected types without a check.

The null action type needs a decision in each method. In findByAction a null type matches an entry whose type was never set, because that is what equality does, and a special case there would break the promise of one shared rule. In collectActions an entry without a type has no type to report, so it is left out, and the result never contains null. Both choices are written in the method comments, and I add a comment to getAction saying that null means no type has been set.

I considered placing these methods on AssignedProduct, since it hands out the array. But the retrieval class deals in the same array type, and the rule being applied belongs to this datatype, so here both can use it. The collecting step uses ArrayList and List without type parameters, which matches the raw Class field in this file and does not depend on which language level the build uses; that level still has to be checked before anyone modernises it. A linear contains is fine, as the number of action types on one product is probably small.

Nothing stored changes: no field is added, and the methods only read. A test should pin down the mixed array above, the null and empty arrays, an entry without an action type in both methods, and two entries that share a type but differ in an inherited flag, which must be unequal yet both satisfy hasAction. It should also cover the null combinations in equals, since that condition is the one existing line of logic I touch.

@@ -1,6 +1,7 @@
 /*
  * Adds an OfferActionTypeRVT value to the two Action flags. Equality and hashing cover all three,
- * and cloning makes a shallow copy that shares the same OfferActionTypeRVT reference.
+ * and cloning makes a shallow copy that shares the same OfferActionTypeRVT reference. Static
+ * methods answer questions about the action types held in an array of these objects.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -10,6 +11,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedOfferUserAction extends Action implements DataType, Serializable, Cloneable {
 
@@ -25,12 +28,23 @@
         super();
     }
 
+    /**
+     * @return the action type this entry stands for, or null if none has been set
+     */
     public OfferActionTypeRVT getAction() {
         return m_Action;
     }
 
     public void setAction(OfferActionTypeRVT value) {
         m_Action = value;
+    }
+
+    /**
+     * Tells whether this entry stands for the given action type, whatever the inherited flags say.
+     * A null type matches only an entry that has no action type set.
+     */
+    public boolean hasAction(OfferActionTypeRVT type) {
+        return m_Action == null ? type == null : m_Action.equals(type);
     }
 
     public Object clone() {
@@ -62,7 +76,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (t.m_Action == null ? m_Action != null : !t.m_Action.equals(m_Action)) {
+        if (!t.hasAction(m_Action)) {
             return false;
         }
         return true;
@@ -75,6 +89,42 @@
         ret = super.hashCode();
         ret = HashCodeUtil.hash(ret, m_Action);
         return ret;
+    }
+
+    /**
+     * Finds the entry for one action type, matching as hasAction does. A null array counts as
+     * empty and null entries are skipped.
+     *
+     * @return the first matching entry, or null if no entry has that action type
+     */
+    public static AssignedOfferUserAction findByAction(AssignedOfferUserAction[] entries, OfferActionTypeRVT type) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && entries[i].hasAction(type)) {
+                    return entries[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the action types found in the entries, each one once, in the order of first appearance.
+     * A null array counts as empty; null entries and entries without an action type are skipped.
+     *
+     * @return the distinct action types, never null
+     */
+    public static OfferActionTypeRVT[] collectActions(AssignedOfferUserAction[] entries) {
+        List types = new ArrayList();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                OfferActionTypeRVT type = entries[i] == null ? null : entries[i].m_Action;
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return (OfferActionTypeRVT[]) types.toArray(new OfferActionTypeRVT[types.size()]);
     }
 
     static Class assignedOfferUserActionClass;
